When the related-video panel opens, the current video's row is highlighted but the list always shows whatever scroll position it had before. With a long related list, the playing video can be far off-screen. The panel should open with the current row in view.

Each time the panel is attached, addViewToParend either builds a fresh ListView or reuses the cached one. It then calls notifyAdapterByPosition with mPlayCallback.getmCurPosition(), which only tells the adapter which row to mark. Nothing moves the list. A freshly built list therefore starts at row 0, and a reused list stays wherever the user last left it. Take a related list of 20 videos with the current position at 15. Today the panel opens at the top, and row 15 is highlighted somewhere below the visible area. After the change, the list is asked to show row 15 at the top, or as near the top as the end of the list allows. The highlight is set exactly as before.

Since mView is only ever assigned a ListView, the simplest fix is ListView.setSelection with the current position, applied right after the row is marked. I put it in a small private helper next to notifyAdapterByPosition instead of inlining it. That keeps addViewToParend readable and groups the position-related work together. I leave notifyAdapterByPosition itself alone. It is public and may be called from elsewhere to refresh only the highlight, probably during playback. Adding scrolling there would yank the list under the user's finger.

The position comes from the callback and is not guaranteed to fall inside the related list. The helper therefore only scrolls when the position is at least 0 and below mAdapter.getCount(). With 20 rows and a position of 25, nothing scrolls, and the highlight call behaves exactly as it does now. The helper also checks that mView is a ListView and that mAdapter is set. It is reached only when mView is non-null, but the check keeps it safe if it is called elsewhere later. Calling setSelection just after addView, before layout, is fine, because ListView records the pending selection and applies it on the next layout.

The comment above the attach-time marking now says the list is also scrolled. A test should open the panel with a current position beyond the first screenful and check the first visible row. It should also check that an out-of-range position leaves the scroll untouched.

@@ -69,8 +69,10 @@
 					viewGroup.addView(mView, new LayoutParams(FSMediaScreen.mInnerWidth, LayoutParams.MATCH_PARENT));
 					mView.requestFocus();
 					// With no play-type check here, the current position is marked on every
-					// attach.
-					notifyAdapterByPosition(mPlayCallback.getmCurPosition());
+					// attach, and the list is scrolled so that row is in view.
+					int curPosition = mPlayCallback.getmCurPosition();
+					notifyAdapterByPosition(curPosition);
+					scrollToPosition(curPosition);
 				}
 			}
 		}
@@ -94,6 +96,18 @@
 	public void notifyAdapterByPosition(int positon) {
 		if (mAdapter != null) {
 			mAdapter.setCurrentPosition(positon);
+		}
+	}
+
+	/**
+	 * Scrolls the related list so the row at the given position is shown. Positions outside
+	 * the adapter's range are ignored and leave the scroll as it is.
+	 */
+	private void scrollToPosition(int position) {
+		if (mView instanceof ListView && mAdapter != null) {
+			if (position >= 0 && position < mAdapter.getCount()) {
+				((ListView) mView).setSelection(position);
+			}
 		}
 	}
 
